The transfer-zone pre-event checks all run as one test, with the CHE-kind checks first. When a kind check fails, the position conversions never run, so one broken rule hides the state of everything after it. Kinds and positions should be reported separately, and so should the two pre-events' kind rules. The check for DropToTransferZonePreEvent also uses a single key, STR02, although its answer is meant to depend on the kind alone. It should hold for a differently named key too, and a failure should say which key and kind were involved. Every existing check must stay.

The single test builds one CacheTemplate on the PPA configuration, and its execute calls testMoveKindCheTypeValidations and then testStringTransformation. These are private methods of the anonymous class, so despite their names the runner does not treat them as tests. It sees one method, testCompleteToTZPreEvent, and reports one result for everything.

The order makes that worse. An assertion failure in the kind checks leaves execute at once, and the conversion of "R1179A.1" to "R1W179" is never attempted. The same happens within the kind checks: if JobDoneToTransferZonePreEvent wrongly refuses FORK, the DropToTransferZonePreEvent assertions after it do not run. Someone reading that result cannot tell whether one rule is broken or several.

The second gap is the key. The comment beside the DropToTransferZonePreEvent assertions says validateCheTypes looks at the kind alone and uses the key only in its log message. The three assertions under it all pass the same cheNaturalKey, so they cannot tell a kind-based rule from one that also reads the name. The comment states a property that nothing in the test holds it to.

I split the work into three test methods, each with its own template: positions, JobDoneToTransferZonePreEvent kinds and DropToTransferZonePreEvent kinds. Swapping the two calls inside execute would be smaller, but it would only change which group hides the other. Catching assertion errors and rethrowing them at the end would report everything, but it rebuilds by hand what the runner already does for separate methods. I keep testCompleteToTZPreEvent as the name of the position test, so running it by name still works, though it then covers conversions only. The class-level Test annotation makes the two new public methods tests without further marking.

The kind checks do not need the bootstrap's context, so they could arguably run without a template. I keep them inside one anyway, because that is where they run today, and PPA initialisation may matter to something the pre-events touch. The price is two more initialisations of the configuration. I accept that for independent results, but it still has to be checked that initAndExecute can run several times in one class; that is probably so, since each test makes a fresh template and shares nothing with the others in this class.

For DropToTransferZonePreEvent I run the three kind assertions over two keys, STR02 and RMG02. RMG02 is useful because its name suggests the very kind that must be refused. CheNaturalKey.get probably just wraps the string, so the CHE need not exist in the configuration, but that should be confirmed on the first run. I do not extend this to JobDoneToTransferZonePreEvent: I have no equally explicit statement that its answer ignores the key, and a test should not invent that rule.

Take a validateCheTypes that wrongly returns true for RMG whenever the key name starts with RMG. Under the present lines the only input is STR02 with CheKind.RMG, the result is false, and the test passes with the fault in place. Under the new lines the second round passes RMG02 with CheKind.RMG, gets true, and fails with a message beginning "RMG02 as RMG". With a correct rule both keys give false for RMG, true for STRAD and false for FORK. For the other gap, suppose JobDoneToTransferZonePreEvent refuses FORK: today the conversion has passed over in silence, while afterwards the position test still compares "R1W179" with the converted "R1179A.1" and reports its own result.

Inside a loop the same source line serves several keys, so a bare assertion would no longer identify the failing input. That is why these assertions carry a message made of the key name and the kind. I call them through TestCase, as the position checks already do with assertEquals, because its two-argument forms are certain to exist. The JobDoneToTransferZonePreEvent assertions keep their form, since each has its own line and one key.

Some comments have to move with the structure. The class comment says the kind checks run first inside the template's execute and the position checks follow, which stops being true, so it describes separate templates instead. The remark that a template's assertions run only through initAndExecute applies to all three tests; I place it at the first such call rather than repeat it. What the tests should pin down is then plain from their layout: the position conversions, the kind rule of each pre-event, and the key's irrelevance for DropToTransferZonePreEvent.

@@ -1,8 +1,8 @@
 /*
  * Checks two transfer-zone pre-events in the PPA test group, using a CacheTemplate built on the
- * PPA configuration. Inside the template's execute, the CHE-kind checks run first and need no
- * context. The position-string checks follow and take the context from the bootstrap the template
- * supplies.
+ * PPA configuration. Each test runs its own template, so a failure in one group of checks does not
+ * keep the others from running. The CHE-kind checks need no context. The position-string checks
+ * take the context from the bootstrap the template supplies.
  */
 package com.talbero.ecn4.xmlrdt.states.pre;
 
@@ -27,13 +27,6 @@
         CacheTemplate t = new CacheTemplate(TestConfiguration.PPA) {
             @Override
             protected void execute(@NotNull Ecn4Bootstrap inBootstrap) throws Exception {
-                // The kind checks call the pre-events directly. Only the string conversion needs
-                // inBootstrap's context.
-                testMoveKindCheTypeValidations();
-                testStringTransformation(inBootstrap);
-            }
-
-            private void testStringTransformation(@NotNull Ecn4Bootstrap inBootstrap) {
                 IEcn4Context context = inBootstrap.getContext();
                 JobDoneToTransferZonePreEvent rmgPreEvent = new JobDoneToTransferZonePreEvent();
                 String pos1 = rmgPreEvent.updatePositionToTransferZone("R1179A.1", context);
@@ -46,8 +39,16 @@
                 String pos2 = stradPreEvent.updatePositionToTransferZone("R1179A.1", context);
                 TestCase.assertEquals("R1W179", pos2);
             }
+        };
 
-            private void testMoveKindCheTypeValidations() {
+        // A template's execute, and every assertion in it, runs only through this call.
+        t.initAndExecute();
+    }
+
+    public void testJobDoneToTransferZoneCheKinds() {
+        CacheTemplate t = new CacheTemplate(TestConfiguration.PPA) {
+            @Override
+            protected void execute(@NotNull Ecn4Bootstrap inBootstrap) throws Exception {
                 CheNaturalKey cheNaturalKey =  CheNaturalKey.get("STR02");
 
                 JobDoneToTransferZonePreEvent rmgPreEvent = new JobDoneToTransferZonePreEvent();
@@ -60,22 +61,34 @@
                 assertFalse(allow);
                 allow = rmgPreEvent.validateCheTypes(cheNaturalKey, CheKind.FORK);
                 assertTrue(allow);
+            }
+        };
 
+        t.initAndExecute();
+    }
+
+    public void testDropToTransferZoneCheKinds() {
+        CacheTemplate t = new CacheTemplate(TestConfiguration.PPA) {
+            @Override
+            protected void execute(@NotNull Ecn4Bootstrap inBootstrap) throws Exception {
                 DropToTransferZonePreEvent stradPreEvent = new DropToTransferZonePreEvent();
 
                 // DropToTransferZonePreEvent accepts only STRAD. Its validateCheTypes looks at the
-                // kind alone and uses the key only in its log message.
-                allow = stradPreEvent.validateCheTypes(cheNaturalKey, CheKind.RMG);
-                assertFalse(allow);
-                allow = stradPreEvent.validateCheTypes(cheNaturalKey, CheKind.STRAD);
-                assertTrue(allow);
-                allow = stradPreEvent.validateCheTypes(cheNaturalKey, CheKind.FORK);
-                assertFalse(allow);
+                // kind alone and uses the key only in its log message, so a key named after
+                // another kind must give the same answers.
+                for (String cheName : new String[]{"STR02", "RMG02"}) {
+                    CheNaturalKey cheNaturalKey = CheNaturalKey.get(cheName);
+
+                    boolean allow = stradPreEvent.validateCheTypes(cheNaturalKey, CheKind.RMG);
+                    TestCase.assertFalse(cheName + " as RMG", allow);
+                    allow = stradPreEvent.validateCheTypes(cheNaturalKey, CheKind.STRAD);
+                    TestCase.assertTrue(cheName + " as STRAD", allow);
+                    allow = stradPreEvent.validateCheTypes(cheNaturalKey, CheKind.FORK);
+                    TestCase.assertFalse(cheName + " as FORK", allow);
+                }
             }
         };
 
-        // The anonymous template's execute, and every assertion in it, runs only through this
-        // call.
         t.initAndExecute();
     }
 }
